When consent gathering on the splash screen fails, the flow moves on but never marks consent as resolved, even when ads can already be requested. This happens, for example, when the update request fails but consent saved in an earlier session is still valid. The success path marks consent resolved whenever ads can be requested. The failure path ignores that state entirely. A returning user who once gave consent is then treated as unresolved after a transient failure. The failure path should honour the same "ads can be requested" rule as the success path. Its breadcrumb should also show whether ads could be requested.

Today the listener has two callbacks. `onAdsAllowed` reads `consentManager.getConsentInformation()`, logs a breadcrumb that includes `canRequestAds()`, and records the mapped UMP status. When `canRequestAds()` is true it calls `AdConfig2.setConsentResolved(splashActivity, true)`. It then clears the consent-requested flag and calls `nowCallSplash()`. `onAdsNotAllowed` logs the form error and records `EventValue.ERROR`. It then clears the flag and continues, and it never looks at the consent information at all.

That asymmetry is the gap. A failure callback does not mean ads are forbidden. Gathering can fail on the update request or the form while the consent information still holds a status stored in an earlier session, and then `canRequestAds()` returns true. The success path already treats "ads can be requested" as the condition for marking consent resolved. The failure path should apply the same rule. Otherwise a transient failure leaves the resolved flag unset for a user whose stored consent is perfectly usable. Whether the manager really routes update failures to `onAdsNotAllowed` still has to be checked, but the name and the `FormError` argument make that probable.

I want the rule in one place rather than copied. Both callbacks already end with the same two calls, `setConsentRequested(false)` and `nowCallSplash()`. So I move the conditional `setConsentResolved`, the flag clearing and the continuation into one private helper, `continueSplash(ConsentInformation)`, and both paths call it. The existing comments about the resolved flag never being cleared and about the watchdog re-posting itself move with the code into the helper. The note about "only ever set here" stays true because the helper is the single place. The header comment also needs a mention of the resolved marking, including the failure case.

I considered simply copying the `if (consentInformation.canRequestAds())` block into `onAdsNotAllowed`. That would work, but it would leave two copies of the ordering (resolve, clear flag, continue) that must stay in step. The ordering matters because the watchdog keeps re-posting while the flag is true.

The consent state recorded for a failure stays `EventValue.ERROR`. The gathering did fail, and the event should say so. Analytics therefore see no difference. The only visible change besides the resolved flag is the failure breadcrumb, which gains a ` (canRequestAds=...)` suffix matching the wording the success breadcrumb already uses. That suffix makes it possible to tell a harmless failure with cached consent from one that really blocks ads. Order within the failure path stays: log, breadcrumb, `logConsentState`, then clear the flag and continue. Besides reading the consent information before the breadcrumb, the only insertion is the conditional resolve just before the flag is cleared.

Take a returning user whose stored status allows ads, and suppose gathering fails with a form error whose message is "timeout". Today the breadcrumb reads "Splash consent failed: timeout", the state is ERROR, the resolved flag is untouched, and splash continues. With the new lines the breadcrumb reads "Splash consent failed: timeout (canRequestAds=true)", the state is still ERROR, `setConsentResolved(activity, true)` runs, and splash continues. For a first-time user in a region needing consent, where `canRequestAds()` is false, both versions leave the flag as it was. The only difference is the breadcrumb suffix "(canRequestAds=false)". A null form error still logs a null message in both versions.

On the success path nothing observable changes. The same condition decides the same `setConsentResolved` call with the same activity, now reached through `this.activity`, which is the same object as the local `splashActivity`. The constructor and public fields stay as they are, so the activity's `ConsentFormListener(prefs, this@SplashActivity, t)` call keeps working.

A test should pin down the failure path with a consent information stub returning `canRequestAds() == true`. It should verify that the resolved flag is set, that ERROR is still logged, and that `setConsentRequested(false)` happens before `nowCallSplash()`. With the stub returning false, the resolved flag must be left untouched. The success path needs a regression check that it still marks consent resolved only when ads can be requested.

@@ -1,7 +1,9 @@
 /*
  * Handles both outcomes of consent gathering for the splash screen: each path logs, records a
- * consent state timed from startTime, clears the activity's consent-requested flag and calls
- * nowCallSplash, so the flow goes on whether or not ads are allowed.
+ * consent state timed from startTime, marks consent resolved when ads can be requested (even
+ * after a failed gathering, since consent stored in an earlier session still applies), clears the
+ * activity's consent-requested flag and calls nowCallSplash, so the flow goes on whether or not
+ * ads are allowed.
  */
 package app.splash;
 
@@ -44,24 +46,33 @@
                 consentStatus != 1
                 ? consentStatus != 2 ? consentStatus != 3 ? EventValue.UNKNOWN : EventValue.OBTAINED : EventValue.REQUIRED
                 : EventValue.NOT_REQUIRED);
-        // The resolved flag is only ever set here, never cleared; when ads cannot be requested it
-        // keeps whatever value it had.
-        if (consentInformation.canRequestAds()) {
-            AdConfig2.setConsentResolved(splashActivity, true);
-        }
-        // This is cleared before continuing because the watchdog keeps re-posting itself while the
-        // flag is true.
-        splashActivity.setConsentRequested(false);
-        splashActivity.nowCallSplash();
+        continueSplash(consentInformation);
     }
 
     @Override
     public final void onAdsNotAllowed(FormError formError) {
         AdConfig2.logDebug("consentGatheringFailed: " + (formError != null ? formError.getMessage() : null));
-        ViewUtils.logBreadcrumb("Splash consent failed: " + (formError != null ? formError.getMessage() : null));
+        ConsentInformation consentInformation = this.consentManager.getConsentInformation();
+        ViewUtils.logBreadcrumb("Splash consent failed: " + (formError != null ? formError.getMessage() : null)
+                + " (canRequestAds=" + consentInformation.canRequestAds() + ")");
         int i = SplashActivity.SHARED_STATE;
         // A null formError is logged as a null message, still with state ERROR.
         this.activity.logConsentState(this.startTime, formError != null ? formError.getMessage() : null, EventValue.ERROR);
+        continueSplash(consentInformation);
+    }
+
+    /**
+     * Marks consent resolved when ads can be requested, then hands control back to the splash flow.
+     * The resolved flag is only ever set here, never cleared; when ads cannot be requested it keeps
+     * whatever value it had. A failed gathering still counts when consent stored in an earlier
+     * session lets ads be requested.
+     */
+    private void continueSplash(ConsentInformation consentInformation) {
+        if (consentInformation.canRequestAds()) {
+            AdConfig2.setConsentResolved(this.activity, true);
+        }
+        // This is cleared before continuing because the watchdog keeps re-posting itself while the
+        // flag is true.
         this.activity.setConsentRequested(false);
         this.activity.nowCallSplash();
     }
